The gallery list already works out, on each downward scroll, whether the reader has come to its last row, but nothing comes of it. A screen that hosts the list therefore cannot react at that point, for example by offering another gallery.

Let a host screen ask to be told when a downward scroll reaches the end of the list. It should hear once per arrival, not on every scroll step, and be given the current row count. It should also be able to ask for the notice a chosen number of rows early. Screens that ask for nothing must see no difference.

The scroll listener set up in initViews refreshes three public counters on downward scrolls: visibleItemCount, totalItemCount and pastVisiblesItems. It then compares visibleItemCount + pastVisiblesItems with totalItemCount, which is the usual test for the last row having come into view. The body of that test is empty. So the widget knows the moment the reader gets to the end and throws the knowledge away.

A host could try to rebuild this from outside, since the counters are public. But they are plain fields, and nothing signals when they change, so the host would need its own scroll listener and its own copy of the comparison. The widget already has the answer at the right time, and the natural step is to hand it out. Hosts are in a position to use it: GalleryImageDetailActivity, for one, constructs the widget itself and so holds a reference on which it can register.

I want a small listener interface nested in the widget, with one method that receives the row count. A nested type fits because the event belongs to this gallery only. Putting the notice into the parent class would reach every endless list built on it, which is more than is needed here. That parent probably has its own paging logic too, and I do not want to get tangled in it. This notice is for the host and does not ask for more data.

The main trap is repetition. The comparison stays true for as long as the last row is showing, and onScrolled runs for every small step, so calling the host straight from the empty block would fire it many times while the last picture slides into place. I need to report the arrival and not the state. A boolean that remembers whether the previous downward step was already at the end does this: I call the host only when the step is at the end and the previous one was not.

Take 10 rows with 4 children on screen. With the first visible position at 5, the sum is 9, and 9 >= 10 is false, so nothing happens either today or afterwards. At position 6 the sum is 10 and the test is true. Today the empty block runs and nobody learns of it. With the new lines the host gets onGalleryEnd(10). The next step, still at position 6, is true again, but galleryEndReached is already set, so the host is not called a second time.

I considered remembering the last row count reported and firing only when it differs. That also stops the repeats, but it stays silent if the list is swapped for another of the same length, and it never reports a second visit to the end. The boolean copes better with growth as well: if those 10 rows become 20, the next downward step gives 4 + 6 >= 20, which is false, so the flag clears and the host hears again at position 16. One narrow gap remains. If the list is replaced while the flag is set, and the very first downward step on the new list is already at its end, that arrival goes unreported. I accept that for such short lists.

The early notice is a subtraction on the right-hand side. With an offset of 2 and the same 10 rows, the threshold is 8, so position 4 with 4 children is enough. The default is 0, which leaves the comparison as it stands. A negative offset would put the threshold past the last row and the notice would never come, so the setter raises anything below 0 to 0. An offset as large as the list simply means the first downward step reports.

Order matters inside the callback. I update galleryEndReached before calling the host, so that an exception or a nested call from the host cannot leave the flag stale. The call happens during a scroll callback, where RecyclerView objects to adapter changes, so the interface comment has to tell hosts to post such work. A list that fits on the screen never scrolls down and so never reports, and a host that registers while the reader is already at the end waits for the next arrival. Both belong in the comments.

With no listener set, the only extra work is a comparison and a flag, and the counters are written exactly as before. Nothing about the constructors changes, so code that creates the widget or refers to its class keeps compiling. The new fields need no initialisers, which also avoids trouble if the parent constructor calls initViews before this class's fields are set up, as it may well do.

A test should drive the scroll listener with a stubbed layout manager and pin a few things: one call with the right count on arrival, none on further steps at the end, another after the list has grown and its new end is reached, an earlier call with an offset of 2, and the same behaviour for an offset of -1 as for 0. It should also check that scrolling to the end with no listener is harmless.

@@ -4,7 +4,9 @@
  * choice per position. createView builds the matching holder, and bind pushes either the model or
  * its explore-more part into the card. Clicking a picture card logs an analytics event. It then
  * either dispatches the card's action URL as a deep link, or opens an image zoom dialog fragment
- * with a copy of the list that has the explore-more entry removed.
+ * with a copy of the list that has the explore-more entry removed. A host screen can register an
+ * OnGalleryEndListener to be told when a downward scroll reaches the end of the list, or a chosen
+ * number of rows before it.
  */
 package com.albenia.framework.view.shared.widget.gallery;
 
@@ -18,6 +20,7 @@
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,19 @@
     public static final int VIEW_TYPE_ITEM = 2;
     public static final int VIEW_TYPE_EXPLORE_MORE_CARD = 3;
 
+    /**
+     * Told when a downward scroll reaches the end of the gallery. A list that fits on the screen
+     * never scrolls, so it never reports.
+     */
+    public interface OnGalleryEndListener {
+        /**
+         * Called once per arrival, from inside a scroll callback; post any change to the list.
+         *
+         * @param totalItemCount row count of the list as the layout manager reports it
+         */
+        void onGalleryEnd(int totalItemCount);
+    }
+
     public GalleryRecyclerWidgetNew(Context context) {
         super(context);
     }
@@ -82,7 +98,7 @@
         super.initViews(binding);
         setSpaceBetween(8);
         // The three public counters are refreshed from the layout manager only on downward scrolls
-        // (dy > 0).
+        // (dy > 0). The same pass reports an arrival at the end to the gallery end listener.
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -90,7 +106,12 @@
                     visibleItemCount = getLinearLayoutManager().getChildCount();
                     totalItemCount = getLinearLayoutManager().getItemCount();
                     pastVisiblesItems = getLinearLayoutManager().findFirstVisibleItemPosition();
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    boolean atEnd = (visibleItemCount + pastVisiblesItems) >= totalItemCount - galleryEndOffset;
+                    // atEnd holds for many scroll steps in a row; only the first one is an arrival.
+                    boolean arrived = atEnd && !galleryEndReached;
+                    galleryEndReached = atEnd;
+                    if (arrived && onGalleryEndListener != null) {
+                        onGalleryEndListener.onGalleryEnd(totalItemCount);
                     }
                 }
             }
@@ -104,6 +125,31 @@
     public int visibleItemCount;
     public int totalItemCount;
     public int pastVisiblesItems;
+
+    private OnGalleryEndListener onGalleryEndListener;
+    /**
+     * How many rows before the last one the end counts as reached; 0 means the last row itself.
+     */
+    private int galleryEndOffset;
+    /**
+     * Whether the latest downward scroll step was already at the end.
+     */
+    private boolean galleryEndReached;
+
+    /**
+     * Sets the listener for arrivals at the end of the gallery, or clears it with null. A listener
+     * set while the list is already at its end hears of the next arrival.
+     */
+    public void setOnGalleryEndListener(@Nullable OnGalleryEndListener listener) {
+        onGalleryEndListener = listener;
+    }
+
+    /**
+     * Makes the end listener fire the given number of rows early. Negative values count as 0.
+     */
+    public void setGalleryEndOffset(int rows) {
+        galleryEndOffset = Math.max(0, rows);
+    }
 
 
     @Override
